Six methods take a reference time back from a helper and then print one of three messages, depending on whether the clock is before, at or past that time. Today one decision can rest on two different clock values. If the clock ticks over or is set back partway through, the "past" message can appear even though the clock was never past the reference. Each of these checks should judge a single moment, so that the message always matches it. Message texts, their place in the output and everything else these methods do should stay as they are.

The six methods in question all have the same shape. A helper such as ListUtils.printAndGetTime or ListUtils.printCalculationAndGetTime returns a long, which is kept in safetyTime. An if/else chain then compares the wall clock with it and prints one of three fixed lines. The intent is plain: one line for a clock that is still before the reference, one for a clock exactly at it, and one for a clock past it.

The fault is in how the chain asks the question. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own; it is meant to mean "greater", but it really means "the first reading was not less, and the second reading was not equal". These are statements about two instants, and together they do not imply that the clock was past the reference at either of them.

Take shuffleAndLogTimeCalc with safetyTime equal to 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The less-than test fails, the equality test fails, and the line starting "modification isolation strap" is printed. The moment at which the check began was an exact match, yet the exact-match line, "trolley drought spiral mystery ethnic induction Venus", is skipped. With a single reading of 1000 the check prints that line.

The second example is harder to excuse. Keep safetyTime at 1000 and the first reading at 1000, but let the system clock be set back so that the second reading is 990. The present chain again falls through to the last branch and announces a clock past the reference, although neither 1000 nor 990 is greater than 1000. Judged on the single reading of 1000, the answer is the exact-match line. The reverse slip exists too: a first reading of 1005 followed by a second of 1000 prints the exact-match line today, where one reading of 1005 gives the last line.

The first branch does not suffer from this, because it is settled by one reading. With safetyTime at 1000 and a reading of 990, the present code prints "instantaneous thigh mountainous indiscriminately", and so does the corrected check. The trouble is confined to telling the second and third outcomes apart, which is where the extra reading comes in.

The cure is to read the clock once, keep the value, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the closing else then really does mean greater. The reading has to come after the helper has returned safetyTime, as the first reading does now. Taking it earlier would compare the reference with a moment before the helper had done its work and would tilt the result towards the first message.

I could declare a local variable in each of the six methods and leave the chains in place. That would be correct, but it would repeat the same rule six times, and the rule is easy to lose: anyone copying a chain could put the clock call back into a condition. The chains differ only in their three strings, so I prefer one small private method, printTimeMessage, that takes the reference and the three texts and owns the single reading. It can be static, since it needs nothing from the instance. The parameters are named earlier, same and later, so each call shows which text belongs to which outcome.

I also considered System.nanoTime(), which is not affected by changes to the system clock. It does not fit here. Its values have an arbitrary origin and only make sense as differences from other nanoTime readings, whereas safetyTime is compared with System.currentTimeMillis() and is presumably on the same scale. The comparison has to stay on the wall clock. A clock that is set back before the check can still lead to the first message, and that is right, because the clock really is before the reference at that point.

For callers the difference is small. The same three texts exist in each method, exactly one of them is printed per check, and it appears at the same point in the output, straight after the helper call. What changes is which text appears when the two readings would have disagreed: a match on the one reading now always prints the match line, so that line may turn up slightly more often. The string arguments are literals, so passing them to a method adds no side effects, and the signatures of the six methods stay the same.

Two comments need attention. In logRandomItemAndReturnDate the comment above the helper call speaks of which of the three branches below runs, and in logCalendarTimeCheck it speaks of the branch taken. With the branching moved into printTimeMessage, those methods no longer contain the branches, so both comments should speak of the message printed instead. What they say about the result depending on the returned value remains true.

I keep the scope to checks whose reference comes back from a helper. Comparisons elsewhere in the class that start from their own clock reading may well have the same weakness, and that still has to be checked; I would treat it as separate work rather than stretch this one.

A test should pin that one check yields one message and that it suits the reference: a reference well in the future gives the first text, and one well in the past gives the last. Capturing System.out around the check is enough for that. The exact match cannot be forced reliably against the real clock, so a test should not claim to cover it unless the clock can be controlled. Going through logCalendarTimeCheck also reaches Log.d, so that route probably needs an Android environment or a stub for it.

@@ -73,16 +73,13 @@
         int first = ListUtils.logAndNextInt(52, "can", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "expectation");
         int second = OooO00o_2.OooO00o(104);
         // Here safetyTime comes from a helper rather than from the clock, so which of the three
-        // branches below runs depends on that returned value compared with the current
+        // messages below is printed depends on that returned value compared with the current
         // millisecond.
         long safetyTime = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("conservation cradle");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("innovation diplomatic overstate distinguish appeal pierce lattice wrench spectacle sculpture fault");
-        }else{
-            System.out.println("Catholic merit refreshing fitness formidable coherent electrician cock aggressive bruise variance subscribe whereas distract");
-        }
+        printTimeMessage(safetyTime,
+                "conservation cradle",
+                "innovation diplomatic overstate distinguish appeal pierce lattice wrench spectacle sculpture fault",
+                "Catholic merit refreshing fitness formidable coherent electrician cock aggressive bruise variance subscribe whereas distract");
         // A new Date holds the current time when it is created, so the returned value does not
         // depend on the calendar or the pick above.
         return new Date();
@@ -138,13 +135,10 @@
         // The long returned here drives the three-way comparison below, in the same way a direct
         // clock read would in other methods.
         long safetyTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("threaten accelerate abbreviation feel anniversary gallery yeast lessen smash goddess enforce hiss subscribe");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("reap intervene hide breed traverse prohibition representation ham automate symmetry correlate fright crush");
-        }else{
-            System.out.println("evaluate forge deposit pipe priority");
-        }
+        printTimeMessage(safetyTime,
+                "threaten accelerate abbreviation feel anniversary gallery yeast lessen smash goddess enforce hiss subscribe",
+                "reap intervene hide breed traverse prohibition representation ham automate symmetry correlate fright crush",
+                "evaluate forge deposit pipe priority");
         System.out.println("navigate infinity admiration nun uneven tribute recyclable");
         Calendar instance = Calendar.getInstance();
         // The date string is built from a fresh Calendar as in the other methods and passed
@@ -179,15 +173,12 @@
     public void logCalendarTimeCheck() {
         Calendar calendar = Calendar.getInstance();
         // safetyTime is whatever the helper returns for the label, date string and word, so the
-        // branch taken depends on that value compared with the clock.
+        // message printed depends on that value compared with the clock.
         long safetyTime = OooO00o_2.OooO0o("ambition", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "maid");
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("principle");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("rape peculiar enforce sample log reclaim expansion luxurious democracy triumphant");
-        }else{
-            System.out.println("rapidity occupation");
-        }
+        printTimeMessage(safetyTime,
+                "principle",
+                "rape peculiar enforce sample log reclaim expansion luxurious democracy triumphant",
+                "rapidity occupation");
         Log.d("wade", "fault lofty lipstick bridge scout impress solid composition rectify civilian");
         for (int i = 0; i < 17; i++) {
         }
@@ -234,13 +225,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "pickle", "commentator", "quantify", "transform");
         ListUtils.shuffle(items, OooO00o_2.OooOo0o("redefine", items));
         long safetyTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("emphasize optimism notable commission subordinate bleach treasurer cozy cosmic smuggle coin");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("sculpture influence diagnose option comparable scarcity simultaneously deem repeal script capacitance distribution reproduce");
-        }else{
-            System.out.println("competent unprecedented composite microwave");
-        }
+        printTimeMessage(safetyTime,
+                "emphasize optimism notable commission subordinate bleach treasurer cozy cosmic smuggle coin",
+                "sculpture influence diagnose option comparable scarcity simultaneously deem repeal script capacitance distribution reproduce",
+                "competent unprecedented composite microwave");
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("radial count vow instinctively uproar hitherto revenue legislator interaction");
@@ -569,13 +557,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "induce", "bizarre", "transmit", "finite");
         ListUtils.shuffle(items, ListUtils.addAndGetRandom(items, "balcony", "peril"));
         long safetyTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("stroll dividend message theatre engage conceive handle torpedo shark regiment publicize testify waggon crank interference");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("stem reproduce steal frighten fake threshold frail distort prudent beetle esteem abolition");
-        }else{
-            System.out.println("portion latitude");
-        }
+        printTimeMessage(safetyTime,
+                "stroll dividend message theatre engage conceive handle torpedo shark regiment publicize testify waggon crank interference",
+                "stem reproduce steal frighten fake threshold frail distort prudent beetle esteem abolition",
+                "portion latitude");
         for (int i = 0; i < 45; i++) {
         }
     }
@@ -612,14 +597,26 @@
         ArrayList items = OooO00o_2.OooOOo(first * second - first / second, System.out, "Useless calculation: ", "discern", "triumphant");
         ListUtils.shuffle(items, OooO00o_2.OooOo0o("stray", items));
         long safetyTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if(System.currentTimeMillis() < safetyTime){
-            System.out.println("instantaneous thigh mountainous indiscriminately");
-        }else if(System.currentTimeMillis() == safetyTime){
-            System.out.println("trolley drought spiral mystery ethnic induction Venus");
-        }else{
-            System.out.println("modification isolation strap eyewitness character narration slavery atmosphere elevate propagate fluctuate lessen winding");
-        }
+        printTimeMessage(safetyTime,
+                "instantaneous thigh mountainous indiscriminately",
+                "trolley drought spiral mystery ethnic induction Venus",
+                "modification isolation strap eyewitness character narration slavery atmosphere elevate propagate fluctuate lessen winding");
         for (int i = 0; i < 59; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing the current time with safetyTime. The
+     * clock is read only once, so both comparisons refer to the same instant.
+     */
+    private static void printTimeMessage(long safetyTime, String earlier, String same, String later) {
+        final long now = System.currentTimeMillis();
+        if(now < safetyTime){
+            System.out.println(earlier);
+        }else if(now == safetyTime){
+            System.out.println(same);
+        }else{
+            System.out.println(later);
         }
     }
 
